Decrypting cipher text that did not come from encrypt fails in unhelpful ways today. An empty array or a length that is not a multiple of 8 ends in an array index exception inside the block loop. A final byte that is zero, negative or above 8 either returns the data with the padding still on it, or throws a negative-size or out-of-bounds exception. Padding whose earlier bytes do not match its length is stripped without complaint. Decrypt should reject all of these with one clear IllegalArgumentException that says what is wrong. Round trips of real encrypt output must be unaffected.

Decrypt trusts its input completely. It clones the data and walks it eight bytes at a time with getInt. It then takes the last byte as the padding length and copies out everything before that padding. Nothing checks that the buffer is a whole number of blocks. Nothing checks that the last byte is a length encrypt could have written, or that the padding has the shape encrypt gives it. Encrypt always writes between 1 and 8 bytes, each holding the pad value. So any cipher text that breaks one of those rules is malformed, and the method should say so instead of stumbling.

Here is what happens today with bad input. An empty array skips the block loop. It then reads out[out.length - 1], which is index -1, and throws ArrayIndexOutOfBoundsException. A 12-byte array gets through its first block. On the second pass getInt(out, 12) reads past the end and throws the same exception. Neither message tells a caller that the real problem is the length of the cipher text. Both cases can easily arise when an empty or cut-off message body is base64 decoded and handed straight to decrypt. The HTTP layer and the stub server both do exactly that.

The padding byte is worse. It is read as a signed byte with no mask, so any value from 0x80 up becomes negative. Take a 16-byte buffer whose last deciphered byte is 0xF0. pad becomes -16, plain is sized 32, and System.arraycopy throws an IndexOutOfBoundsException. If the last byte is 0x20, pad is 32 and new byte[-16] throws NegativeArraySizeException. If the last byte is 0, pad is 0 and the whole 16 bytes come back as if nothing were wrong. If the last byte is 3 but the two bytes before it are not 3, three bytes are cut off silently. In those last two cases the caller gets a result that encrypt could never have produced, and does not find out.

I want one exception type for all of these, with a message naming the cause. IllegalArgumentException fits, because the fault is in the argument. It is also unchecked, so the signature of decrypt and every call site stay as they are. Callers that now fail with an index or array-size exception will instead fail with IllegalArgumentException. So will callers that today get back a wrong result with no exception, as with a final byte of 0 or padding bytes that do not match. Output from encrypt always has a length of at least 8 that is a multiple of 8, and its padding is always well formed. So every round trip that works today gives the same bytes afterwards.

The length check goes right after toKey and before the block loop. The condition is data.length == 0 || data.length % 8 != 0. The zero case needs naming on its own because 0 % 8 is 0. I leave toKey first so that a null key still fails where it does today. Only the block-length failures change. With this guard, the loop's reads at i and i + 4 always stay in bounds. After the loop, out.length is at least 8.

The padding check goes in a small private helper next to toKey, and decrypt calls it in place of the bare read of the last byte. The helper masks the last byte with 0xff, just as getInt does, so 0xF0 reads as 240 and not -16. It rejects anything outside 1 to 8. It then checks that every byte from out.length - pad up to the last one holds the same value. Since out.length is at least 8 and pad is at most 8, out.length - pad is never negative, so that loop cannot go out of bounds. The slice that follows always gets a size between 0 and out.length - 1.

I considered just clamping the pad or ignoring a bad one and returning the whole buffer. That would hide corrupt input, which is the opposite of what is wanted. Checking only the range and not the matching bytes would still let a trailing 3 after two unrelated bytes strip data silently. The full check is cheap, since it covers at most seven bytes per message, and it matches exactly what encrypt writes.

One limit needs saying plainly. A wrong key still deciphers to random bytes. Now and then those bytes happen to end in valid padding, for instance a single final 0x01. Such input still returns garbage without an exception. The check only refuses buffers that encrypt could not have produced. It does not prove the key was right. The javadoc should not claim more than that.

The header comment says decrypt strips the padding "by reading the last byte". After the change that is only half true, so I reword it to mention the length check and the padding check. The class javadoc gets a sentence on what is rejected and how. Decrypt gets its own javadoc with an @throws entry, so callers see the new exception type without having to read the body.

Tests should cover five bad inputs: an empty array, a 12-byte array, a deciphered last byte of 0, one of 9, and one of 0x80 or above. Each must give IllegalArgumentException. Producing a chosen deciphered tail is easiest by enciphering a hand-built padded block with the same key. Another test should show that a block ending in 3 whose two bytes before it are not 3 is rejected. Round trips of 0, 7, 8 and 13 bytes must still give back the original data. The 8-byte case matters because encrypt adds a whole block of eight 8s there, and the new check must accept it.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts byte arrays with a 32-round block cipher keyed by a string. encrypt pads
- * the data to a multiple of 8 bytes and then enciphers each 8-byte block in turn; decrypt runs the
- * rounds backwards on each block and then strips the padding by reading the last byte. Both
- * methods share toKey and the big-endian getInt and putInt helpers.
+ * the data to a multiple of 8 bytes and then enciphers each 8-byte block in turn; decrypt first
+ * checks that its input is a whole, non-empty number of 8-byte blocks, runs the rounds backwards
+ * on each block and then strips the padding once padLength has checked that it is well formed.
+ * Malformed input is refused with an IllegalArgumentException. Both methods share toKey and the
+ * big-endian getInt and putInt helpers.
  */
 package com.fenneto.instantx.common;
 
@@ -11,6 +13,10 @@
 /**
  * TEA, the session cipher after AUTH: 64-bit blocks, 32 rounds, a 128-bit key made from the first
  * 16 bytes of the key text (zero filled). The data is padded to whole blocks as PKCS#5 does.
+ * Cipher text that encrypt cannot have produced (empty, not a whole number of blocks, or ending in
+ * padding of another form) is rejected with an IllegalArgumentException instead of failing inside
+ * the block loop or being returned with padding left on. A wrong key can still yield bytes that
+ * happen to end in valid padding; the check does not prove the key was right.
  */
 public class TEAUtil {
 
@@ -39,8 +45,19 @@
         return out;
     }
 
+    /**
+     * Reverses encrypt. The input must be a non-empty whole number of 8-byte blocks and, once
+     * deciphered, must end in 1 to 8 bytes that all hold the padding length.
+     *
+     * @throws IllegalArgumentException if the input is empty, not a multiple of 8 bytes long, or
+     *                                  does not end in valid padding
+     */
     public static byte[] decrypt(byte[] data, String key) {
         int[] k = toKey(key);
+        if (data.length == 0 || data.length % 8 != 0) {
+            throw new IllegalArgumentException("cipher text length " + data.length
+                    + " is not a positive multiple of 8");
+        }
         byte[] out = data.clone();
         for (int i = 0; i < out.length; i += 8) {
             // sum starts at the value encrypt reaches after its 32 additions, with int overflow
@@ -55,10 +72,29 @@
             putInt(out, i, v0);
             putInt(out, i + 4, v1);
         }
-        int pad = out[out.length - 1];
+        int pad = padLength(out);
         byte[] plain = new byte[out.length - pad];
         System.arraycopy(out, 0, plain, 0, plain.length);
         return plain;
+    }
+
+    /**
+     * Reads the padding length from the last byte of a deciphered buffer and checks that it lies
+     * between 1 and 8 and that every padding byte holds that value, as encrypt writes it. The byte
+     * is masked with 0xff so that values of 0x80 and above are not read as negative. The buffer is
+     * at least 8 bytes long, so the padding never starts before index 0.
+     */
+    private static int padLength(byte[] out) {
+        int pad = out[out.length - 1] & 0xff;
+        if (pad < 1 || pad > 8) {
+            throw new IllegalArgumentException("bad padding length " + pad);
+        }
+        for (int i = out.length - pad; i < out.length - 1; i++) {
+            if ((out[i] & 0xff) != pad) {
+                throw new IllegalArgumentException("padding bytes do not match length " + pad);
+            }
+        }
+        return pad;
     }
 
     private static int[] toKey(String key) {
